The binding packs four different layouts into one class. Every caller must remember which layout it built and cast the shared `View`/`ViewGroup` fields by hand. A wrong cast only fails later, as a `ClassCastException` at the call site. A null field of the wrong layout slips through silently, because casting null always succeeds.

The class should offer named layout numbers and typed ways to read the layout-specific widgets: blur view, pager, resolution seek bar, and the text views. Asking for a widget the built layout does not have should fail at once with a message naming the widget and the layout. Existing fields, constructors and layout numbers must stay as they are.

Each constructor writes a bare literal into `layoutType`: 0, 1, 2 or 3. The constructors are told apart by argument types alone. The fields are typed only as `View` or `ViewGroup` because, as the field comments say, the same slot holds different widgets per layout. For example, `detailView` is a `TextView` in layouts 0 and 2, a `ViewPager2` in layout 1 and a `RelativeLayout` in layout 3. The header comment says that a caller reads `layoutType` before casting. In practice, callers do not read it at all. They cast, for instance `((ViewPager2) binding.detailView)` or `((ChooseResolutionSeekBarView) binding.mainView)`, and rely on knowing which constructor they called somewhere else.

That knowledge is fragile. A runnable that pages the preview casts `binding.detailView` to `ViewPager2` far from where the binding was built. If it ever receives a layout 3 binding, the cast meets a `RelativeLayout` and throws a `ClassCastException`. That message names two classes but not the layout mistake behind it. Worse, if the field happens to be null, the cast succeeds, and the null escapes until some later dereference. At that point the wrong-layout cause is invisible.

I want two things inside the class.

The first is names for the four numbers, so that code comparing `layoutType` does not carry magic integers. The constructors should stamp those names too, so the mapping between constructor and number lives in one place. I pick `LAYOUT_TEXT_DETAIL`, `LAYOUT_BLUR_PAGER`, `LAYOUT_TEXT_LIST` and `LAYOUT_RESOLUTION`, with the values 0 to 3 in the same order as today. Layout 2 is the one whose panel is a `LinearLayout` and whose other slots are all `TextView`s, hence "text list".

The second is typed getters for the slots whose widget type actually varies by layout:
- `getBlurView` and `getPager` for layout 1
- `getResolutionSeekBar` for layout 3
- `getTitleText` for layouts 0, 2 and 3
- `getSubtitleText` and `getDetailText` for layouts 0 and 2

Each getter checks `layoutType` against the layouts where that slot really has that type, then casts and returns the field. A mismatch throws `IllegalStateException` naming the slot and the layout number.

I considered narrowing the field types or splitting the class into four bindings. Either would break every caller that reads `binding.detailView` or declares a `BlurPanelBinding` field, and several do. I also considered a getter per field that returns `View` with a check. That adds nothing over the field. The value lies exactly in the slots whose concrete type depends on the layout, so only those get getters. I leave `panelLayout` alone: callers already get a `ViewGroup`, and both a `RelativeLayout` and a `LinearLayout` take a click listener through that type.

The check lives in one private helper, `requireLayout(String slot, int... allowed)`. It loops over the allowed numbers, returns on a match and otherwise throws. Varargs keeps the call sites one line each, even for `getTitleText`, which accepts three layouts. The check runs before the cast and before any null test. So a wrong-layout request throws even when the field is null, and a right-layout request hands back whatever the constructor stored, null included. That matches the `@Nullable` contract of the fields, so the getters are annotated `@Nullable` too.

The title slot is the subtle one. In layouts 0 and 2 it is a `TextView` by constructor parameter. In layout 3 it is also a `TextView`, and it is where the estimated size text is written. In layout 1 it is only a `View`: that constructor declares `View titleView`, and the activity using it just attaches a click listener. So `getTitleText` must allow 0, 2 and 3 and reject 1. The subtitle is a `TextView` only in 0 and 2, since layout 1 takes a plain `View` and layout 3 a `RelativeLayout`. The detail slot is a `TextView` in 0 and 2, per its field comment.

Here are two examples.

Take a binding made by the layout 3 constructor, the one taking the seek bar right after the root, and call the pager path. Today `((ViewPager2) binding.detailView)` throws `ClassCastException` because the field holds the `RelativeLayout` passed last. With the new getter, `getPager()` sees `layoutType` 3, finds it absent from the single allowed value 1, and throws `IllegalStateException` with "pager is not available in layout 3".

Now take a layout 2 binding where the caller passed null for `detailView`. Today `((TextView) binding.detailView)` yields null silently. `getDetailText()` passes the check, because 2 is allowed, and also returns null. So the nullable behaviour for a correct layout is unchanged, and only the wrong-layout case gets louder.

Nothing existing changes. The four constructors keep their signatures and parameter order. The numbers they store are the same integers, now spelled through constants. Every field stays public, final and typed as before. Every line that casts a field today still compiles and behaves identically. The constants are `public static final int`, so code elsewhere could later switch on them. The header comment currently says a caller reads `layoutType` before casting. That becomes only half true, so I rewrite it to mention the named numbers and the checked getters, and update the comment on `layoutType` to point at the constants. The Javadoc on the layout 3 constructor about null ambiguity stays true and untouched.

Tests should build one binding per constructor, mostly with null views, since the checks do not touch the views, and then:
- assert `layoutType` equals the matching constant
- for every getter, assert it returns the stored field on allowed layouts and throws `IllegalStateException` on the others, paying particular attention to `getTitleText` rejecting layout 1 and accepting layout 3
- assert that a wrong-layout call with a null field still throws rather than returning null
- assert that the exception message contains the slot name and the layout number

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one of four layouts that share a RelativeLayout root, with each
- * constructor matching one layout and stamping its number, 0 to 3, into layoutType. The other
- * fields are typed as View or ViewGroup because the same slot holds different widgets per layout,
- * so a caller reads layoutType before casting a field, and any of them may be null.
+ * constructor matching one layout and stamping its number, 0 to 3 and named by the LAYOUT_
+ * constants, into layoutType. The other fields are typed as View or ViewGroup because the same
+ * slot holds different widgets per layout, so a caller either reads layoutType before casting a
+ * field or uses the typed getters, which check the layout first and throw IllegalStateException on
+ * a mismatch. Any field, and any getter result, may be null.
  */
 package app.binding;
 
@@ -21,7 +23,19 @@
 import com.weltetec.garlator.view.ChooseResolutionSeekBarView;
 
 public final class BlurPanelBinding {
-  // Set by each constructor to tell the layouts apart.
+  /** Layout 0: image views, a RelativeLayout panel and TextView title, subtitle and detail. */
+  public static final int LAYOUT_TEXT_DETAIL = 0;
+
+  /** Layout 1: a RealtimeBlurView over a ViewPager2. */
+  public static final int LAYOUT_BLUR_PAGER = 1;
+
+  /** Layout 2: TextViews around a LinearLayout panel. */
+  public static final int LAYOUT_TEXT_LIST = 2;
+
+  /** Layout 3: a ChooseResolutionSeekBarView with RelativeLayout rows. */
+  public static final int LAYOUT_RESOLUTION = 3;
+
+  // Set by each constructor to one of the LAYOUT_ constants to tell the layouts apart.
   public final int layoutType;
 
   @NonNull
@@ -56,7 +70,7 @@
       @Nullable ImageView mainView, @Nullable RelativeLayout panelLayout,
       @Nullable TextView titleView, @Nullable TextView subtitleView,
       @Nullable TextView detailView) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_TEXT_DETAIL;
     this.rootView = rootView;
     this.iconView = iconView;
     this.mainView = mainView;
@@ -71,13 +85,64 @@
     return rootView;
   }
 
+  /** Returns mainView as the RealtimeBlurView of layout 1. */
+  @Nullable
+  public RealtimeBlurView getBlurView() {
+    requireLayout("blur view", LAYOUT_BLUR_PAGER);
+    return (RealtimeBlurView) mainView;
+  }
+
+  /** Returns detailView as the ViewPager2 of layout 1. */
+  @Nullable
+  public ViewPager2 getPager() {
+    requireLayout("pager", LAYOUT_BLUR_PAGER);
+    return (ViewPager2) detailView;
+  }
+
+  /** Returns mainView as the ChooseResolutionSeekBarView of layout 3. */
+  @Nullable
+  public ChooseResolutionSeekBarView getResolutionSeekBar() {
+    requireLayout("resolution seek bar", LAYOUT_RESOLUTION);
+    return (ChooseResolutionSeekBarView) mainView;
+  }
+
+  /** Returns titleView as a TextView; it is one in layouts 0, 2 and 3. */
+  @Nullable
+  public TextView getTitleText() {
+    requireLayout("title text", LAYOUT_TEXT_DETAIL, LAYOUT_TEXT_LIST, LAYOUT_RESOLUTION);
+    return (TextView) titleView;
+  }
+
+  /** Returns subtitleView as a TextView; it is one in layouts 0 and 2. */
+  @Nullable
+  public TextView getSubtitleText() {
+    requireLayout("subtitle text", LAYOUT_TEXT_DETAIL, LAYOUT_TEXT_LIST);
+    return (TextView) subtitleView;
+  }
+
+  /** Returns detailView as a TextView; it is one in layouts 0 and 2. */
+  @Nullable
+  public TextView getDetailText() {
+    requireLayout("detail text", LAYOUT_TEXT_DETAIL, LAYOUT_TEXT_LIST);
+    return (TextView) detailView;
+  }
+
+  private void requireLayout(@NonNull String slot, int... allowed) {
+    for (int type : allowed) {
+      if (type == layoutType) {
+        return;
+      }
+    }
+    throw new IllegalStateException(slot + " is not available in layout " + layoutType);
+  }
+
   /**
    * Layout 1: mainView is a RealtimeBlurView and detailView a ViewPager2.
    */
   public BlurPanelBinding(@NonNull RelativeLayout rootView, @Nullable ImageView iconView,
       @Nullable RealtimeBlurView mainView, @Nullable View titleView, @Nullable View subtitleView,
       @Nullable RelativeLayout panelLayout, @Nullable ViewPager2 detailView) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_BLUR_PAGER;
     this.rootView = rootView;
     this.iconView = iconView;
     this.mainView = mainView;
@@ -95,7 +160,7 @@
   public BlurPanelBinding(@NonNull RelativeLayout rootView, @Nullable TextView titleView,
       @Nullable LinearLayout panelLayout, @Nullable TextView subtitleView,
       @Nullable TextView detailView, @Nullable TextView iconView, @Nullable TextView mainView) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_TEXT_LIST;
     this.rootView = rootView;
     this.titleView = titleView;
     this.panelLayout = panelLayout;
@@ -113,7 +178,7 @@
       @Nullable ChooseResolutionSeekBarView mainView, @Nullable ImageView iconView,
       @Nullable TextView titleView, @Nullable RelativeLayout panelLayout,
       @Nullable RelativeLayout subtitleView, @Nullable RelativeLayout detailView) {
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_RESOLUTION;
     this.rootView = rootView;
     this.mainView = mainView;
     this.iconView = iconView;
